When someone taps "view all" on the nearby recommendations strip, the follow screen may open with no longitude or latitude, and nothing records this. A missing location object and one that holds no position yet look the same. Logcat should say on each tap whether coordinates were passed and, if not, which part was absent, without revealing the position. Navigation and analytics must stay as they are.

In onViewAllClick the intent for RecommendFollowActivity always gets load_more and from, but longitude and latitude go in only through location?.location?.let. That chain treats two situations alike: the KaloLocation itself is null, or it exists and its inner location is null. In both cases the block is skipped and startActivity runs without a trace. The tracking event does not help, because its action_status is "nearby" regardless of the location. Someone looking into odd suggestions on the follow screen therefore cannot tell from the log whether this item passed a position at all.

The two causes point to different places, so the message has to separate them. NearbyFragment passes its locationProvider into this class, so a null KaloLocation leads back to how the item was built. A null inner location more probably means that no position had arrived by the time of the tap. I also want a line for the successful case, because otherwise silence could mean either that the coordinates were passed or that the tap never reached this code.

I read location?.location once into coordinates and use that value both for the extras and for the message. Testing the property again just for the log could contradict the intent if the inner location is filled in between the two reads. Info level fits, since a missing position is probably an ordinary state rather than a fault. I leave the tracking event alone, because a new value or key there could affect whatever consumes the analytics. The line is written just before startActivity, so it is present even if the launch throws.

Take a tap with location null. Today the intent carries load_more false and from 2, and logcat stays empty. Afterwards the intent is the same, and the log reads "View all opens RecommendFollowActivity without coordinates: no KaloLocation was given". With a KaloLocation whose inner location has longitude -3.7 and latitude 40.4, both extras are set before and after, and the new message ends in "with coordinates". The numbers stay out of the log on purpose, as a user's position does not belong in logcat. A position of 0.0 and 0.0 also counts as having coordinates, because the check is on the object and not on its values, exactly as the extras are handled.

A test should tap "view all" in three states: null location, null inner location and a filled one. For each it should check the extras on the started intent and the matching log message, and for the filled state also that neither number appears in the text. Such a test needs an Android runtime or a shadowed Log, since plain JVM unit tests do not provide a working android.util.Log by default. The constructor and recommendAdapter keep their signatures, so NearbyFragment needs no change. The only thing that differs for anyone is one extra logcat line per tap, under the tag NearbyRecommendAdapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,17 +61,31 @@
                 }
 
                 override fun onViewAllClick() {
+                    // Read once, so that the extras and the log line below describe the same
+                    // value.
+                    val coordinates = location?.location
                     val intent = Intent(context, RecommendFollowActivity::class.java).apply {
                         putExtra("load_more", false)
                         putExtra("from", 2)
                         // The coordinates are added only when both location and its inner location
                         // are non-null; otherwise the activity gets no longitude or latitude
                         // extras.
-                        location?.location?.let {
+                        coordinates?.let {
                             putExtra("longitude", it.longitude)
                             putExtra("latitude", it.latitude)
                         }
                     }
+                    // Only the presence of the coordinates is logged, never their values, because
+                    // they give away where the user is.
+                    val coordinateState = when {
+                        coordinates != null ->
+                            "with coordinates"
+                        location == null ->
+                            "without coordinates: no KaloLocation was given"
+                        else ->
+                            "without coordinates: the KaloLocation has no inner location"
+                    }
+                    Log.i(TAG, "View all opens RecommendFollowActivity $coordinateState")
                     context.startActivity(intent)
                     // The tracking event is sent after startActivity, tagged with the
                     // action_status value "nearby".
@@ -116,4 +131,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recommendAdapter: RecommendAdapter
+
+    private companion object {
+        /**
+         * Logcat tag for the messages of this item.
+         */
+        private const val TAG = "NearbyRecommendAdapter"
+    }
 }
